Page visits are the busiest path in the app: every Turbolinks link pushes or replaces an entry in the URL stack, and back or the up arrow pops one. The drawer menu, which costs a network round trip to the menu API plus inflating every row, should be fetched and built once at start and then reused. Nothing in the main activity tests checks this. A change that refetched the menu or rebuilt the drawer on each visit would make every page change slower and still pass. The tests should pin down that visits, replacements, pops and drawer taps reuse the drawer and send exactly one menu request.

The activity tests cover what a visit does to the stack and toolbar. An advance visit pushes, a replace visit swaps the top entry, back and the up arrow pop, and a tap on a drawer row visits its path. They never ask what a visit costs. The expensive parts sit next to that path. The drawer is filled from the menu API response, or from the built-in fallback when the API fails. Each row is a `MenuItemLayout` with an icon and a `TextView`, and spacers separate the groups. Loading it means one HTTP request and inflating up to sixteen children. If that work is wired to a visit or a back press, it runs for every page the user opens.

The only request check today is in `startShowsHomePageWithAppUserAgent`. It takes the first request and compares `urls.get(0)` with `MainActivity.RUK_URL_MENU`, along with the user agent and the missing Cookie header. That proves the menu is the first request. It says nothing about whether it is the only menu request. A second fetch after start, or one per visit, leaves `urls.get(0)` unchanged and the test green.

The drawer checks have the same gap. `drawerHoldsBuiltInMenuWhenMenuApiFails` and `drawerShowsMenuApiRowsAndVisitsTappedPath` count children and read titles right after `start()`. A drawer torn down and rebuilt on every visit would have the same count and the same titles, so those assertions cannot catch it either. The count of 6 for the API menu and 16 for the fallback only describes the state at one moment.

I want the tests to cover the steady state of the hot path: after many visits, the drawer holds the very same view objects and the menu API has been hit once. Two measurements give that. The first is the number of menu API requests recorded so far. The second is whether each drawer child is the identical instance it was before the visits. Identity, not equality of titles, is the right check for a rebuild, because a rebuilt drawer reproduces the same titles.

For the request count, I add a small instance helper that walks the `urls` collection from the test base and counts entries equal to `MainActivity.RUK_URL_MENU`. The start test already compares `urls.get(0)` with that constant, so the entries are probably the request URLs as strings. I still compare through `url.toString()` against the constant, so the helper works as long as the entries render as the full URL. Counting only menu URLs, rather than asserting the total size of `urls`, keeps the check narrow. Any other traffic the app makes, such as analytics or page loads through the mock server, does not make it fail.

For the drawer, one static helper snapshots the children of `ocm_list_layout` into a `List<View>`. A second helper asserts that the child count matches and that each position holds `assertSame` to the snapshot. I keep this separate from `rowTitle`. That helper casts to `MenuItemLayout`, which would throw on the `Space` spacers and the loading indicator, and the snapshot has to include those as well.

These helpers then go into the existing tests where the hot path already runs. In the start test I assert one menu request right after the Cookie check, which turns "the first request is the menu" into "exactly one menu request so far". In the API menu test I snapshot the rows after the titles are verified. After the two taps, which show or hide the player and visit `/news`, I assert the drawer is not rebuilt and the request count is still 1. A tapped row visiting its own path is the likeliest place for a refresh to slip in.

In `pagesArePushedReplacedAndPoppedByBack` I snapshot the drawer right after checking the initial `DrawerArrowDrawable`. That is before the advance to `/results`, the external-host link, the replace to `/results/today`, the blocked back with the drawer open and the up-arrow pop. After `assertUpArrowAndTitle(activity, false)` confirms we are home, I check the drawer identity and the single request. This test locks and unlocks the drawer and swaps the navigation icon, so it is also a good guard against toolbar handling rebuilding the drawer's contents.

Those tests make only a few visits, and a cost that only shows under repetition deserves its own case. So I add a test that starts, snapshots the drawer, and pushes twenty advance visits to `SITE + "/results/" + i`. It then replaces the top with `/results/latest` and presses back twenty times. Starting from the home entry, the stack holds 1 entry. After the twenty pushes it holds 21 with `/results/20` on top. The replace keeps it at 21 with `/results/latest` on top. Twenty backs bring it to exactly `[SITE + "/"]`, and the current fragment's URL is home. Along the way and at the end, the drawer must be the same instances and the menu request count must be 1.

For one example input, take the built-in menu case with no registered answer. After the pages test runs today, `urls.get(0)` equals the menu URL and the drawer has 16 children, and nothing more is asserted. With the new checks, `menuRequests()` must return 1 and all 16 children must be the objects captured before the first visit. A refetch on the advance visit would make the count 2 and fail. A rebuild would fail the first `assertSame` at index 0, the loading indicator. In the twenty-visit test, a per-visit fetch would produce 22 menu requests instead of 1.

A few edge cases shape the new test. Back with the drawer open does not pop, as the existing test shows by keeping the stack at two pages. The drawer is never opened in the loop, so each of the twenty backs pops one entry. I stop at twenty backs on purpose. One more would empty the stack and show the exit dialog, which the pages test already covers, and it would leave nothing to compare the drawer against. I call `idle()` after each batch so that any posted work, such as a rebuild scheduled on the main looper, has run before the identity check. Otherwise a deferred rebuild could escape.

I leave the options menu test alone. After `logIn()` the app may legitimately refresh member content, so I cannot assert the drawer is untouched there without knowing that behaviour. The same doubt applies to the offline test, where the app may retry. The bet slip and Firebase tests do not touch the drawer path at all. The existing assertions stay exactly as they are, and every change only adds checks.

No production code changes. The helpers use only what the file already has: `urls` from the test base, `LinearLayout`, `View`, `List`, `ArrayList`, `assertEquals` and `assertSame`, all of which are already imported. The new test follows the file's style, with a comment that explains why the path matters, `start()` and `page(activity)` first, and `Arrays.asList` compared against `new ArrayList<>(activity.urlStack)` as the other stack checks do.

@@ -66,6 +66,37 @@
         return ((TextView) ((MenuItemLayout) list.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Counts the drawer menu API requests made so far. Page visits are frequent, so the menu must
+     * be fetched once at start and never again on the way.
+     */
+    private int menuRequests() {
+        int count = 0;
+        for (Object url : urls) {
+            if (MainActivity.RUK_URL_MENU.equals(url.toString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Snapshots every drawer child, including the indicator and spacers, so a later check can tell
+     * whether the drawer was rebuilt.
+     */
+    private static List<View> drawerRows(LinearLayout list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Checks that the drawer still holds exactly the same view instances, in the same order; equal
+     * titles are not enough because a rebuilt drawer reproduces them.
+     */
+    private static void assertDrawerNotRebuilt(LinearLayout list, List<View> before) {
+        assertEquals(before.size(), list.getChildCount());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), list.getChildAt(i));
+    }
+
     @Test
     public void startShowsHomePageWithAppUserAgent() throws Exception {
         MainActivity activity = start();
@@ -75,6 +106,8 @@
         assertEquals(MainActivity.RUK_URL_MENU, urls.get(0));
         assertEquals(RUKApplication.USERAGENT, menu.getHeader("User-Agent"));
         assertNull(menu.getHeader("Cookie"));
+        // The menu is fetched exactly once by the time the drawer is complete.
+        assertEquals(1, menuRequests());
         assertTrue(RUKApplication.USERAGENT.endsWith("(34) [BETTINGFREE]"));
         assertNotNull(RUKApplication.analytics);
         WebView page = page(activity);
@@ -122,6 +155,7 @@
         assertEquals("Watch", rowTitle(list, 2));
         assertTrue(list.getChildAt(3) instanceof Space);
         assertEquals("Club Days", rowTitle(list, 4));
+        List<View> rows = drawerRows(list);
 
         // Tapping the video row keeps a visible player showing, while tapping News hides it and
         // visits the news path.
@@ -132,6 +166,10 @@
         assertEquals(View.GONE, activity.videoPlayer.getVisibility());
         assertEquals(SITE + "/news", activity.urlStack.peekFirst());
         assertEquals(SITE + "/news", activity.currentFragment.getUrl());
+        // Visiting a tapped path reuses the drawer and does not ask the menu API again.
+        idle();
+        assertDrawerNotRebuilt(list, rows);
+        assertEquals(1, menuRequests());
     }
 
     @Test
@@ -140,6 +178,8 @@
         page(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        LinearLayout list = activity.findViewById(R.id.ocm_list_layout);
+        List<View> rows = drawerRows(list);
         // An advance visit pushes the page and switches the toolbar from drawer toggle to up arrow
         // with a title.
         activity.currentFragment.visitProposedToLocationWithAction(SITE + "/results", "advance");
@@ -170,6 +210,10 @@
         idle();
         assertEquals(SITE + "/", activity.currentFragment.getUrl());
         assertUpArrowAndTitle(activity, false);
+        // Pushing, replacing, locking the drawer and popping leave the drawer and the single menu
+        // request untouched.
+        assertDrawerNotRebuilt(list, rows);
+        assertEquals(1, menuRequests());
         // Back on the last page empties the stack and shows a dialog.
         activity.onBackPressed();
         assertTrue(activity.urlStack.isEmpty());
@@ -304,4 +348,38 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, SITE + "/results");
         assertEquals(Arrays.asList("/results"), screens);
     }
+
+    @Test
+    public void repeatedVisitsReuseDrawerAndFetchMenuOnce() throws Exception {
+        MainActivity activity = start();
+        page(activity);
+        LinearLayout list = activity.findViewById(R.id.ocm_list_layout);
+        List<View> rows = drawerRows(list);
+        // Turbolinks visits are the busiest path in the app: push twenty pages, swap the top one
+        // and pop back home, checking that none of it refetches the menu or rebuilds the drawer.
+        for (int i = 1; i <= 20; i++) {
+            activity.currentFragment.visitProposedToLocationWithAction(SITE + "/results/" + i, "advance");
+        }
+        idle();
+        assertEquals(21, activity.urlStack.size());
+        assertEquals(SITE + "/results/20", activity.urlStack.peekFirst());
+        activity.currentFragment.visitProposedToLocationWithAction(SITE + "/results/latest", "replace");
+        idle();
+        assertEquals(21, activity.urlStack.size());
+        assertEquals(SITE + "/results/latest", activity.urlStack.peekFirst());
+        assertDrawerNotRebuilt(list, rows);
+        assertEquals(1, menuRequests());
+
+        // Twenty backs with the drawer closed pop one page each and stop on home, short of the
+        // exit dialog.
+        for (int i = 0; i < 20; i++) {
+            activity.onBackPressed();
+        }
+        idle();
+        assertEquals(Arrays.asList(SITE + "/"), new ArrayList<>(activity.urlStack));
+        assertEquals(SITE + "/", activity.currentFragment.getUrl());
+        assertUpArrowAndTitle(activity, false);
+        assertDrawerNotRebuilt(list, rows);
+        assertEquals(1, menuRequests());
+    }
 }
